The multi-rate usage bar chart cannot show a custom time period. Passing `CustomPeriodType` throws `NotImplementedError` as soon as ticks, axis labels or the tooltip date are worked out, so every caller has to keep that period type away from the chart.

A custom period should draw like any other. It should have a readable number of evenly spread ticks whatever the number of buckets, and axis labels that suit both hourly and daily or longer buckets. The tooltip should always say which date a bucket belongs to. The other period types must look exactly as they do now.

`PeriodType` includes `CustomPeriodType`, and `MultiRateBarChart` accepts it in its signature, but the KDoc calls it a precondition violation. Three places enforce that: `shouldShowTick`, `toXAxisLabel` and the date line of the tooltip each throw `NotImplementedError` for it. The bars themselves take their values from the buckets and not from the period type, so what is missing is only the tick, label and date rules for a range of unknown length.

The other branches rely on knowing that length. Month takes every sixth index, live takes the fixed positions 4, 14 and 23, and day looks for certain start hours. None of these carries over to a custom range. The live positions would give no tick at all for four buckets, and the month rule would give twenty ticks for 120 buckets. A custom range therefore needs a step derived from the number of buckets. `shouldShowTick` does not receive that number today, so I pass `dataBuckets.size` through `shouldShowTickAt`.

I compute the step as `(bucketCount - 1) / MAX_CUSTOM_TICKS + 1`, with the limit at 6. This is the bucket count divided by 6 and rounded up, so no more than six indices can match. It is also never below 1, even for a count of zero, because Kotlin's integer division truncates -1 / 6 to 0. The modulo therefore cannot divide by zero. Six is a judgement about width: the custom labels are longer than the bare hour or day number that the day and month axes use.

For the labels I considered mapping a custom period onto one of the existing types, depending on how many buckets there are. That breaks down quickly. The month pattern `d` would print the same number for every bucket of a monthly series, and the day pattern `HH` would hide the minutes of a bucket starting at 06:30. Deciding per bucket is simpler: a bucket that starts at midnight shows day and month, and any other bucket shows the short time. Daily and monthly buckets then all get dates. An hourly range over several days gets a date wherever a tick falls on midnight, and times in between.

The tooltip needs more than the axis does, because it describes a single bucket without its neighbours. For a custom period it always shows the medium date, and it adds the short time when the bucket does not start at midnight. A time alone, as day and live show it, would be ambiguous once the range covers more than one day.

Take 24 hourly buckets starting on 5 January at 00:00. Today the first tick check throws. With the new rule the step is 23 / 6 + 1 = 4, so indices 0, 4, 8, 12, 16 and 20 get ticks. Index 0 is labelled with the pattern `d MMM`, which gives 5 Jan in English, and index 4 shows 04:00 in the locale's short style. For 31 daily buckets the step is 30 / 6 + 1 = 6, so the ticks fall on 0, 6, 12, 18, 24 and 30, all labelled with dates.

The midnight rule has two limits that I accept. The midnight bucket of an hourly series shows only its date in the tooltip, without a time. A daily bucket that starts at another hour, for example where a clock change skips midnight, gets a time on the axis, although its tooltip still includes the date. Avoiding both would mean inferring the spacing from the whole list, which seems too much machinery for these cases.

The branches for the other period types keep their conditions and patterns, and only the KDoc and the comment that describe the throwing need to change with the behaviour. Tests should pin the custom ticks for 1, 6, 7, 24 and 31 buckets, checking that index 0 always matches and that there are never more than six. They should also cover the axis label and tooltip date for a bucket at midnight and for one at 06:30.

@@ -54,9 +54,9 @@
 
 /**
  * The bucket list supplies both the series list, through its data points, and the bars, so the
- * same list is scanned here and handed to StackedBarChart. CustomPeriodType is a precondition
- * violation: the tick, label and tooltip helpers throw NotImplementedError for it, so callers must
- * pass another period type.
+ * same list is scanned here and handed to StackedBarChart. For CustomPeriodType the ticks are
+ * spread evenly over the buckets, and each x-axis label shows a date or a time depending on
+ * whether its bucket starts at midnight.
  */
 @Composable
 fun MultiRateBarChart(
@@ -191,7 +191,7 @@
 		maxTicks = 9,
 		tooltip = { it.getTooltip(timePeriodSelection, formatter, graphType, isUniqueUsage) },
 		xAxisLabel = { it.getXAxisLabel(timePeriodSelection) },
-		showTick = { index, it -> it.shouldShowTickAt(timePeriodSelection, index) },
+		showTick = { index, it -> it.shouldShowTickAt(timePeriodSelection, index, dataBuckets.size) },
 		textStyle = CoralTheme.typography.caption.copy(
 			color = CoralTheme.colors.textSecondary
 		)
@@ -264,10 +264,23 @@
  */
 private fun TimedUsageDataBucket.shouldShowTickAt(
 	timePeriodSelection: PeriodType,
-	index: Int
+	index: Int,
+	bucketCount: Int
 ): Boolean {
-	return shouldShowTick(timePeriodSelection, index, this)
-}
+	return shouldShowTick(timePeriodSelection, index, bucketCount, this)
+}
+
+/**
+ * Upper limit for the number of x-axis ticks of a custom period.
+ */
+private const val MAX_CUSTOM_TICKS = 6
+
+/**
+ * Tells date-like buckets from time-like ones in a custom period, whose bucket length is not known
+ * here. Buckets of a day or longer are expected to start at midnight.
+ */
+private fun TimedUsageDataBucket.startsAtMidnight(): Boolean =
+	startAtInclusive.hour == 0 && startAtInclusive.minute == 0
 
 @Composable
 private fun TimedUsageDataBucket.getXAxisLabel(timePeriodSelection: PeriodType): CharSequence =
@@ -287,9 +300,15 @@
  * index is the bucket's position in the chart. Day ticks are chosen by the bucket's start time
  * instead of its position.
  */
-private fun shouldShowTick(periodType: PeriodType, index: Int, point: TimedUsageDataBucket): Boolean {
+private fun shouldShowTick(
+	periodType: PeriodType,
+	index: Int,
+	bucketCount: Int,
+	point: TimedUsageDataBucket
+): Boolean {
 	return when (periodType) {
-		CustomPeriodType -> throw NotImplementedError("Should not happen.")
+		// The step is bucketCount / MAX_CUSTOM_TICKS rounded up, and never less than 1.
+		CustomPeriodType -> index % ((bucketCount - 1) / MAX_CUSTOM_TICKS + 1) == 0
 		// Only buckets that start exactly on the hour at 01, 06, 12, 18 or 23 get a tick; a bucket
 		// starting at 06:30 does not.
 		DayPeriodType -> point.startAtInclusive.hour in listOf(1, 6, 12, 18, 23) && point.startAtInclusive.minute == 0
@@ -309,7 +328,12 @@
 @Composable
 private fun TimedUsageDataBucket.toXAxisLabel(timePeriodSelection: PeriodType): String {
 	return when (timePeriodSelection) {
-		CustomPeriodType -> throw NotImplementedError("Should not happen.")
+		// MMM is the abbreviated month name.
+		CustomPeriodType -> if (startsAtMidnight()) {
+			formatLocalDate(startAtInclusive.date, DateFormatOptions.CustomPattern("d MMM"))
+		} else {
+			formatLocalTime(startAtInclusive.time, DateFormatOptions.DateStyle.Short)
+		}
 		DayPeriodType -> formatLocalTime(startAtInclusive.time, DateFormatOptions.CustomPattern("HH"))
 		WeekPeriodType -> formatLocalDate(startAtInclusive.date, DateFormatOptions.CustomPattern("E"))
 		MonthPeriodType -> formatLocalDate(startAtInclusive.date, DateFormatOptions.CustomPattern("d"))
@@ -464,9 +488,18 @@
 		
 		// Date time
 		val dateTime: String = when (timePeriodSelection) {
-			// Custom periods throw here, as they do in the axis helpers. Live and day show the
-			// short time, week and month the medium date, and year the full month name.
-			CustomPeriodType -> throw NotImplementedError("Labels for custom time periods aren't supported.")
+			// Custom periods can span several days, so they always show the medium date, followed
+			// by the short time unless the bucket starts at midnight. Live and day show the short
+			// time, week and month the medium date, and year the full month name.
+			CustomPeriodType -> {
+				val date = formatLocalDate(startAtInclusive.date, DateFormatOptions.DateStyle.Medium)
+				if (startsAtMidnight()) {
+					date
+				} else {
+					date + " " + formatLocalTime(startAtInclusive.time, DateFormatOptions.DateStyle.Short)
+				}
+			}
+			
 			LivePeriodType,
 			DayPeriodType -> formatLocalTime(startAtInclusive.time, DateFormatOptions.DateStyle.Short)
 
